In the queue's dispatch switch, every case reaches into the entry for its arguments the same long way: `_struct_DBQueue.mInParaObj[...]`. That is more than forty repetitions, and the casts are hard to scan. Each case's real content is which slot it reads and what type it casts to, and that is buried in the repeated prefix.

I want the dispatch to read the argument array once and have every case use that short reference. The database method called, the slots read, the casts and the order of writes must all stay exactly as they are, including what happens for unknown IDs and for arrays that are too short.

`writeDataBase` is a single switch on `mTableID`. Each case picks one database method through `mGame`. Some cases go to `mClientDataSystem.mClientDataBase` and others to `mLocalDataSystem.mLocalDataBase`. Each case passes one, two or three elements of the entry's argument array, cast to the types that method expects. Every one of those elements is written out in full as `_struct_DBQueue.mInParaObj[n]`. The same expression appears once per argument in every case, so the two-argument cases spell it twice on one line.

The data each case needs is small: which slots it reads and what it casts them to. The twelve list IDs read slot 0 as a raw `ArrayList`. RANKING and the user cases read a String key at slot 0 and a typed record, list or second String at slot 1. WEIBOLOGIN and USERINFO read only slot 0. DELETEEMPLOYEE reads three Strings. Because of the repeated prefix, the call lines are long enough that the cast and index at the end are what the eye skips. The cast and index are exactly what someone checking a caller's argument array against its ID needs to find.

The fix is to read the array once at the top of the method into a local named `inParaObj`. That matches the parameter name `addToDataBaseQueue` already uses for the same array. Every case then indexes the local. The method calls, argument order, casts and `break` placement all stay as they are. The comments stay too, because they describe slots and types, and that has not changed.

I considered two other ways to shorten the lines. The first is to alias `mGame.mClientDataSystem.mClientDataBase` as a local. That would cut even more, but the local needs the database class's type in a declaration and an import. This class never names that type, so the alias pulls in a dependency the file does not have today. The second is to hoist the String key from slot 0 before the switch. That would be wrong: the first twelve IDs carry an `ArrayList` in slot 0, so casting it to String up front would throw for every list write. The plain array alias is the only hoist that is safe for every case.

The edge cases need a careful look, because the run loop's catch-and-continue depends on exactly where exceptions arise. If `mInParaObj` is null, the current code throws a NullPointerException when a case indexes it. With the local, the assignment itself does not throw; the exception moves to the same index expression inside the case. For an ID that matches no case the behaviour is also the same: nothing indexes the array, so a null array there still writes nothing and reports nothing.

A short array behaves the same way. The ArrayIndexOutOfBoundsException still comes from the case reading slot 1 or slot 2, and `run` still catches it. A wrong element type still fails at the same cast.

Here is a concrete example. An entry with ID 12 and the array `{"u1", ranking}` currently calls `writeRanking((String)(_struct_DBQueue.mInParaObj[0]), (Struct_Ranking)(_struct_DBQueue.mInParaObj[1]))`, which receives "u1" and the ranking object. Afterwards it calls `writeRanking((String)(inParaObj[0]), (Struct_Ranking)(inParaObj[1]))` with the same two values. An entry with ID 47 and a single-element array holding a `Struct_WeiboLogin` reaches `writeWeiboLogin` with that record either way. An entry with ID 13 matches no case before or after, so it is consumed and nothing is written.

There is one subtlety about the array being shared with the caller. `addToDataBaseQueue` stores the caller's array without copying it. Reading the reference into a local changes nothing there. The local points at the same array object, and its elements are still read at the moment each case runs, just as they are now. The local is not a snapshot, and it must not be made into one. Copying would be a behaviour change the refactor does not intend.

Nothing outside `writeDataBase` has to move. The constants, the queue, the worker lifecycle and `addToDataBaseQueue`'s signature are untouched. The client data system keeps calling `addToDataBaseQueue` with the raw IDs it uses today, such as 17, 48, 12, 34 and 0, together with their arrays. Those calls keep reaching the same database methods.

A test should pin down the dispatch rather than the text. Queue one entry per ID against a stub `Game` whose databases record each call, then assert that each call gets the same method and arguments as before. It should also check three failure paths: an entry with ID 13 produces no call; a one-element array for a two-argument ID such as 14 is caught in `run` without stopping later entries; and a null argument array for an unknown ID is consumed silently.

@@ -243,6 +243,9 @@
 	 */
 	private void writeDataBase(Struct_DBQueue _struct_DBQueue)
 	{
+		// Every case reads its arguments from this array. It is the caller's own array, not a
+		// copy, so elements are still read at the moment each case runs.
+		Object[] inParaObj = _struct_DBQueue.mInParaObj;
 		// There is no default branch: an ID that matches no case, for example 13, returns without
 		// writing or reporting anything.
 		switch(_struct_DBQueue.mTableID)
@@ -251,177 +254,177 @@
 		case CONTESTRESULT_LIST:
 			// The cast is to a raw ArrayList, so the element type is not checked here. A wrong
 			// element type would only show up inside the database method.
-			mGame.mClientDataSystem.mClientDataBase.writeContestResultList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeContestResultList((ArrayList)(inParaObj[0]));
 			break;
 		//	ITEM_LIST
 		case ITEM_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeItemList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeItemList((ArrayList)(inParaObj[0]));
 			break;
 		//	SKILL_LIST
 		case SKILL_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeSkillList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeSkillList((ArrayList)(inParaObj[0]));
 			break;
 		//	FATE_LIST
 		case FATE_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeFateList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeFateList((ArrayList)(inParaObj[0]));
 			break;
 		//	JOB_LIST
 		case JOB_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeJobList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeJobList((ArrayList)(inParaObj[0]));
 			break;
 		//	MISSION_LIST
 		case MISSION_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeMissionList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeMissionList((ArrayList)(inParaObj[0]));
 			break;
 		//	ACHIEVEMENT_LIST
 		case ACHIEVEMENT_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeAchievementList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeAchievementList((ArrayList)(inParaObj[0]));
 			break;
 		//	FIGHTEVENT_LIST	
 		case FIGHTEVENT_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeFightEventList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeFightEventList((ArrayList)(inParaObj[0]));
 			break;
 		//	VOTEEVENT_LIST	
 		case VOTEEVENT_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeVoteEventList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeVoteEventList((ArrayList)(inParaObj[0]));
 			break;
 		//	SELECTSIDEEVENT_LIST	
 		case SELECTSIDEEVENT_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeSelectSideEventList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeSelectSideEventList((ArrayList)(inParaObj[0]));
 			break;
 		//	SELECTTENDENCYEVENT_LIST	
 		case SELECTTENDENCYEVENT_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeSelectTendencyEventList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeSelectTendencyEventList((ArrayList)(inParaObj[0]));
 			break;
 		//	QUESTIONEVENT_LIST
 		case QUESTIONEVENT_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeQuestionEventList((ArrayList)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeQuestionEventList((ArrayList)(inParaObj[0]));
 			break;
 		//	RANKING	
 		case RANKING:
 			// RANKING is the first case that takes two arguments: a String at index 0 and a
 			// Struct_Ranking at index 1.
-			mGame.mClientDataSystem.mClientDataBase.writeRanking((String)(_struct_DBQueue.mInParaObj[0]), (Struct_Ranking)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeRanking((String)(inParaObj[0]), (Struct_Ranking)(inParaObj[1]));
 			break;
 			
 		// Each user case below casts index 0 to the String key and index 1 to the type that
 		// database method needs. Passing only one element throws when index 1 is read.
 		case USERSTREETDATA:
-			mGame.mClientDataSystem.mClientDataBase.writeUserStreetData((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserStreetData)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserStreetData((String)(inParaObj[0]), (Struct_UserStreetData)(inParaObj[1]));
 			break;
 		case USERBASEINFO:
-			mGame.mClientDataSystem.mClientDataBase.writeUserBaseInfo((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserBaseInfo)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserBaseInfo((String)(inParaObj[0]), (Struct_UserBaseInfo)(inParaObj[1]));
 			break;
 		case USERGAMEPARA:
-			mGame.mClientDataSystem.mClientDataBase.writeUserGamePara((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserGamePara)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserGamePara((String)(inParaObj[0]), (Struct_UserGamePara)(inParaObj[1]));
 			break;
 		case USERATTRIBUTE:
-			mGame.mClientDataSystem.mClientDataBase.writeUserAttribute((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserAttribute)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserAttribute((String)(inParaObj[0]), (Struct_UserAttribute)(inParaObj[1]));
 			break;
 		case USERCORPPARA:
-			mGame.mClientDataSystem.mClientDataBase.writeUserCorpPara((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserCorpPara)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserCorpPara((String)(inParaObj[0]), (Struct_UserCorpPara)(inParaObj[1]));
 			break;
 		case USERAPPEARANCE:
-			mGame.mClientDataSystem.mClientDataBase.writeUserAppearance((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserAppearance)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserAppearance((String)(inParaObj[0]), (Struct_UserAppearance)(inParaObj[1]));
 			break;
 		case USERITEM_LIST:
 			// The generic cast is unchecked at run time: only the ArrayList itself is verified,
 			// not its elements.
-			mGame.mClientDataSystem.mClientDataBase.writeUserItemList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserItem>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserItemList((String)(inParaObj[0]), (ArrayList<Struct_UserItem>)(inParaObj[1]));
 			break;
 		case USERITEM:
-			mGame.mClientDataSystem.mClientDataBase.writeUserItem((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserItem)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserItem((String)(inParaObj[0]), (Struct_UserItem)(inParaObj[1]));
 			break;
 		case USERSKILL_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeUserSkillList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserSkill>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserSkillList((String)(inParaObj[0]), (ArrayList<Struct_UserSkill>)(inParaObj[1]));
 			break;
 		case USERSKILL:
-			mGame.mClientDataSystem.mClientDataBase.writeUserSkill((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserSkill)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserSkill((String)(inParaObj[0]), (Struct_UserSkill)(inParaObj[1]));
 			break;
 		case USERIMPRESS_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeUserImpressList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserImpress>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserImpressList((String)(inParaObj[0]), (ArrayList<Struct_UserImpress>)(inParaObj[1]));
 			break;
 		case USERIMPRESS:
-			mGame.mClientDataSystem.mClientDataBase.writeUserImpress((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserImpress)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserImpress((String)(inParaObj[0]), (Struct_UserImpress)(inParaObj[1]));
 			break;
 		case USEREMPLOYEE_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeUserEmployeeList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserEmployee>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserEmployeeList((String)(inParaObj[0]), (ArrayList<Struct_UserEmployee>)(inParaObj[1]));
 			break;
 		case USEREMPLOYEE:
-			mGame.mClientDataSystem.mClientDataBase.writeUserEmployee((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserEmployee)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserEmployee((String)(inParaObj[0]), (Struct_UserEmployee)(inParaObj[1]));
 			break;
 		case USEREMPLOYER:
 			// Both arguments are Strings: the key at index 0 and the value to store at index 1.
-			mGame.mClientDataSystem.mClientDataBase.writeUserEmployer((String)(_struct_DBQueue.mInParaObj[0]), (String)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserEmployer((String)(inParaObj[0]), (String)(inParaObj[1]));
 			break;
 		case USERMESSAGE_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeUserMessageList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserMessage>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserMessageList((String)(inParaObj[0]), (ArrayList<Struct_UserMessage>)(inParaObj[1]));
 			break;
 		case USERMESSAGE:
-			mGame.mClientDataSystem.mClientDataBase.writeUserMessage((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserMessage)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserMessage((String)(inParaObj[0]), (Struct_UserMessage)(inParaObj[1]));
 			break;
 		case USERFRIEND_LIST:
 			// Index 1 is a list of Strings, passed to writeUserFriendIDList. The single-entry form
 			// below takes one String instead.
-			mGame.mClientDataSystem.mClientDataBase.writeUserFriendIDList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<String>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserFriendIDList((String)(inParaObj[0]), (ArrayList<String>)(inParaObj[1]));
 			break;
 		case USERFRIEND:
-			mGame.mClientDataSystem.mClientDataBase.writeUserFriendID((String)(_struct_DBQueue.mInParaObj[0]), (String)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserFriendID((String)(inParaObj[0]), (String)(inParaObj[1]));
 			break;
 		case USERGAMEDATA:
-			mGame.mClientDataSystem.mClientDataBase.writeUserGameData((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserGameData)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserGameData((String)(inParaObj[0]), (Struct_UserGameData)(inParaObj[1]));
 			break;
 		case USERMISSION_LIST:
 			// These list and single cases pass to methods whose names end in Done
 			// (writeUserMissionDoneList, writeUserMissionDone), unlike the ID names.
-			mGame.mClientDataSystem.mClientDataBase.writeUserMissionDoneList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserMission>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserMissionDoneList((String)(inParaObj[0]), (ArrayList<Struct_UserMission>)(inParaObj[1]));
 			break;
 		case USERMISSION:
-			mGame.mClientDataSystem.mClientDataBase.writeUserMissionDone((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserMission)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserMissionDone((String)(inParaObj[0]), (Struct_UserMission)(inParaObj[1]));
 			break;
 		case USERACHIEVEMENT_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeUserAchievementDoneList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserAchievement>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserAchievementDoneList((String)(inParaObj[0]), (ArrayList<Struct_UserAchievement>)(inParaObj[1]));
 			break;
 		case USERACHIEVEMENT:
-			mGame.mClientDataSystem.mClientDataBase.writeUserAchievementDone((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserAchievement)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserAchievementDone((String)(inParaObj[0]), (Struct_UserAchievement)(inParaObj[1]));
 			break;
 		case USEREVENT_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeUserEventList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserEvent>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserEventList((String)(inParaObj[0]), (ArrayList<Struct_UserEvent>)(inParaObj[1]));
 			break;
 		case USEREVENT:
-			mGame.mClientDataSystem.mClientDataBase.writeUserEvent((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserEvent)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserEvent((String)(inParaObj[0]), (Struct_UserEvent)(inParaObj[1]));
 			break;
 		case USERPROPUSED_LIST:
-			mGame.mClientDataSystem.mClientDataBase.writeUserPropUsedList((String)(_struct_DBQueue.mInParaObj[0]), (ArrayList<Struct_UserPropUsed>)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserPropUsedList((String)(inParaObj[0]), (ArrayList<Struct_UserPropUsed>)(inParaObj[1]));
 			break;
 		case USERPROPUSED:
-			mGame.mClientDataSystem.mClientDataBase.writeUserPropUsed((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserPropUsed)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserPropUsed((String)(inParaObj[0]), (Struct_UserPropUsed)(inParaObj[1]));
 			break;
 			
 		case USERTMPWORKER:
 			// From this case on, apart from USERINFO, writes go to the local database.
-			mGame.mLocalDataSystem.mLocalDataBase.writeUserTmpWorker((String)(_struct_DBQueue.mInParaObj[0]), (Struct_UserTmpWorker)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mLocalDataSystem.mLocalDataBase.writeUserTmpWorker((String)(inParaObj[0]), (Struct_UserTmpWorker)(inParaObj[1]));
 			break;
 			
 		case ROB:
-			mGame.mLocalDataSystem.mLocalDataBase.writeRob((String)(_struct_DBQueue.mInParaObj[0]), (Struct_Rob)(_struct_DBQueue.mInParaObj[1]));
+			mGame.mLocalDataSystem.mLocalDataBase.writeRob((String)(inParaObj[0]), (Struct_Rob)(inParaObj[1]));
 			break;
 			
 		case WEIBOLOGIN:
 			// Only one argument is read: the Struct_WeiboLogin at index 0, with no String key
 			// before it.
-			mGame.mLocalDataSystem.mLocalDataBase.writeWeiboLogin((Struct_WeiboLogin)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mLocalDataSystem.mLocalDataBase.writeWeiboLogin((Struct_WeiboLogin)(inParaObj[0]));
 			break;
 			
 		case USERINFO:
 			// Passes a whole GameUser object in one call to the client database.
-			mGame.mClientDataSystem.mClientDataBase.writeUserInfo((GameUser)(_struct_DBQueue.mInParaObj[0]));
+			mGame.mClientDataSystem.mClientDataBase.writeUserInfo((GameUser)(inParaObj[0]));
 			break;
 			
 		case DELETEEMPLOYEE:
 			// The only case that reads three array slots. An array shorter than three elements
 			// throws, and run catches it.
-			mGame.mLocalDataSystem.mLocalDataBase.writeDeleteEmployee((String)(_struct_DBQueue.mInParaObj[0]), (String)(_struct_DBQueue.mInParaObj[1]), (String)(_struct_DBQueue.mInParaObj[2]));
+			mGame.mLocalDataSystem.mLocalDataBase.writeDeleteEmployee((String)(inParaObj[0]), (String)(inParaObj[1]), (String)(inParaObj[2]));
 			break;
 		}
 	}
